The saved login history can hold the wrong password. When an account that is already in the history logs in again with a different password, the stored password stays the old one. Picking that account from the list then signs in with a password the server no longer accepts. The history is also filled from whatever the input fields contain when the response arrives, not from the credentials that were actually sent. A successful login should record exactly the name and password that succeeded. For an account already in the list, it should refresh that account's password in place.

On a matching login response, the success branch of callback calls saveUser with nameInput.getText() and codeInput.getText(). saveUser reloads users from the inner_user preferences and looks for an entry with an equal name. If it finds one, it sets isHaveName and writes nothing. Only an unknown name gets stored, under user_name and user_pwd at index count, and then the count goes up. The comment in that loop states the consequence: the stored password is left unchanged.

That consequence is the bug. The history exists so an account can be picked from the dialog, and fillUserFields then logs in straight away with the stored password. Suppose alice is stored at index 0 with password "old" and then logs in successfully with "new". Today saveUser finds alice, skips the write, and user_pwd0 stays "old". The next pick from the history sends "old", fails with the generic failure toast, and every later successful login leaves the entry stale again. With the fix, the same login overwrites user_pwd0 with "new".

A second, smaller gap feeds into the first. The credentials being recorded are read back from the input fields when the response arrives, not captured when the request goes out. The existing comment relies on finish only scheduling the close so the fields are still readable. But nothing ties their content at that moment to what loginUser was given. If the fields change while the request is pending, the history records a name and password pair the server never checked. The progress dialog probably prevents typing most of the time, but that has to be checked and is not something to rely on. So I capture the name and password in login right before loginUser and pass those to saveUser. The message id check already ensures the response belongs to that same latest request.

For the password refresh I keep saveUser's existing shape. It still calls loadSavedUsers and scans users, so the duplicate check sees every stored name and the field comment about reloading before saving stays true. The scan needs the stored index of the match, and users is newest first because loadSavedUsers inserts each entry at the front. Position i therefore corresponds to stored index users.size() - 1 - i. With three saved accounts where alice is index 0, alice sits at position 2, and 3 - 1 - 2 gives 0. I also update the in-memory SavedUser's password so users matches what was written.

I considered moving a re-used account to the newest slot. That would mean rewriting every numbered key, and it changes the order the dialog shows, which nobody asked for. Refreshing the password in place fixes the failing pick and leaves the storage layout and ordering exactly as they are. The new-account path is unchanged. It still writes index count, bumps the count, and turns the right button white when count was 0. The only difference is that the SharedPreferences handle is obtained once before the branch.

Edge cases follow. An empty password is allowed at confirm, and storing "" over an older password is correct if that is what succeeded. Names still compare with exact equals, so "Alice" and "alice" stay separate entries as before. The captured fields are assigned after the network check. An offline attempt shows only the toast and never reaches loginUser, so there is no response to record and stale values cannot be saved. A repeated login with an unchanged password rewrites the same value, which is harmless.

The comment above finish in callback currently says the input fields can still be read when saveUser runs. That stops being the reason, so I reword it to say the history records the credentials sent with this request. The loop comment that says the password is left unchanged becomes false and is replaced as well.

A test should store one account and log in with it again using another password, then assert that user_pwd0 holds the new value and user_count is unchanged. With three stored accounts, re-logging the oldest one should change only its own password key. A fresh name should still land at index count with the count raised by one. Changing the input fields between the request and the response should not affect what gets stored.

@@ -64,6 +64,12 @@
      * message id, so only the answer to this screen's latest request is handled.
      */
     private int request_ID = 0;
+    /**
+     * Name and password sent with the latest loginUser call. On success the history records these
+     * rather than whatever the input fields hold when the response arrives.
+     */
+    private String loginName;
+    private String loginPwd;
     // 视图
     private Dialog dialog = null;
 
@@ -171,6 +177,8 @@
             showToast(getString(R.string.network_error));
             return;
         }
+        loginName = name;
+        loginPwd = pwd;
         showProgressDialog(R.string.login_ongoing_text);
         // hashCode() tags the request as coming from this activity; callback matches the returned
         // id.
@@ -250,12 +258,12 @@
                 if (MainActivity.mainInstance != null) {
                     MainActivity.mainInstance.loginIm();
                 }
-                // finish only schedules the close, so the input fields can still be read when
-                // saveUser runs after it.
+                // finish only schedules the close; the history records the credentials that were
+                // sent with this request, not what the input fields hold now.
                 finish();
                 showToast("登录成功");
                 // 保存已经登录的账号
-                saveUser(nameInput.getText().toString(), codeInput.getText().toString());
+                saveUser(loginName, loginPwd);
             }
         }
     }
@@ -377,23 +385,29 @@
 
         // Reloads users from preferences so the duplicate check sees every stored name.
         loadSavedUsers();
-        boolean isHaveName = false;
+        int savedIndex = -1;
         // 遍历判断是否已经登录过
         for (int i = 0; i < users.size(); i++) {
-            String saveName = users.get(i).name;
-            // Names are compared with exact equals. An account already present is not saved again,
-            // and its stored password is left unchanged.
-            if (saveName.equals(name)) {
-                isHaveName = true;
-                break;
-            }
-        }
-        // 不存在则，保存到本地
-        if (!isHaveName) {
+            SavedUser savedUser = users.get(i);
+            // Names are compared with exact equals. users is newest first, so position i maps
+            // back to the stored index users.size() - 1 - i.
+            if (savedUser.name.equals(name)) {
+                savedIndex = users.size() - 1 - i;
+                savedUser.password = pwd;
+                break;
+            }
+        }
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (savedIndex >= 0) {
+            // An account already present is not added again and keeps its position, but its
+            // stored password is replaced by the one that just succeeded, so choosing it from the
+            // history does not send an outdated password.
+            settings.edit().putString(KEY_PWD + savedIndex, pwd).commit();
+        } else {
+            // 不存在则，保存到本地
             // The new account is written at index count and the count is raised afterwards, each
             // with its own synchronous commit. For example, with two saved accounts it goes into
             // user_name2 and user_pwd2, and the count becomes 3.
-            SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             int count = settings.getInt(KEY_COUNT, 0);
             settings.edit().putString(KEY_NAME + count, name).commit();
             settings.edit().putString(KEY_PWD + count, pwd).commit();
